Permission prompts are lost when two screens ask at the same time. The activity keeps a single pending callback, so a second check made while a prompt is showing overwrites the first screen's callback, and that screen never hears back. The second request also collides with the prompt already on screen, so it can be answered as refused without the user ever seeing it. Every check should get exactly one answer. A request that the answer to an earlier prompt already settles should be answered at once rather than prompting the user again.

Today checkpermissions calls back at once when every permission in the group is held. Otherwise it stores the callback in mpermissioncallback and calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult takes that one stored callback, clears it, computes whether every result was granted (an empty array counts as refused), and answers with Boolean.TRUE or null. After a refusal it may show the go-to-settings alert. The field comment admits it: "a second check made before the answer replaces it".

That is more than a corner case here. The screen pager sets setOffscreenPageLimit(titles.length), so every screen is created at start. Several screens probably run their permission checks early. The location, network, Wi-Fi and sound screens each call one of the check methods with an itemchanged, and common does the same for storage. When two of them ask before the user has answered, the first callback is overwritten. On the platform, a requestPermissions call made while another request is showing is not queued either. It is answered straight away with empty arrays.

Take the location screen and the Wi-Fi screen asking with nothing granted. Under the present lines, the location check stores its callback and starts the prompt. The Wi-Fi check then replaces the stored callback and calls requestPermissions again. That second call comes back at once with empty permissions and empty results. The handler takes the Wi-Fi callback and answers it null, because an empty result counts as refused, and the field is left null. When the user then grants location in the visible prompt, the handler finds no callback, so the location screen is never told. Both screens end up wrong, and the user saw only one prompt.

The cause is plain: one slot for a protocol that must serve many callers, plus no serialisation of prompts. The fix is to keep every request until it is answered and to show one prompt at a time. I replace mpermissioncallback with two things. mcurrentrequest holds the request whose prompt is showing. mpendingpermissions is an ArrayDeque of requests waiting their turn, oldest first. Each entry is a small private permissionrequest holding the permission array and its callback. The field is private, so no caller depends on it.

checkpermissions keeps its fast path: held permissions get Boolean.TRUE synchronously, exactly as now. Otherwise it appends the request and, only if nothing is in flight, starts the next prompt. Starting is a separate requestnextpermissions, which polls the queue into mcurrentrequest and calls requestPermissions with the same code 1. The handler still does not read the code. It answers the request in flight, so I keep that comment but point it at the request rather than a stored callback.

In onRequestPermissionsResult I take and clear mcurrentrequest first, then compute the result. The rule for "granted" stays: at least one result and every result granted. While looping over grantResults I also collect the refused permission names by index. That relies on the platform contract that permissions and grantResults are parallel.

The answer to one prompt often decides others waiting behind it. The Wi-Fi group is ACCESS_FINE_LOCATION plus ACCESS_WIFI_STATE, and the latter is probably a normal permission that is always held. So once fine location is granted through the location prompt, a waiting Wi-Fi request is already satisfied. Once it is refused, prompting again straight away would show the user the same question twice in a row. So after answering the current request I walk the queue. A waiting request whose permissions are now all held is settled with Boolean.TRUE. One that needs a permission just refused is settled with null. Anything else stays queued and gets its own prompt. For the refusal side I use a small containsany helper over the refused set, and for the grant side I reuse haspermissions.

With the same two screens under the new lines: location is asked and Wi-Fi waits. If the user grants, the location callback gets Boolean.TRUE. The Wi-Fi request then passes haspermissions and also gets Boolean.TRUE, with no second prompt. If the user refuses, location gets null. Wi-Fi contains ACCESS_FINE_LOCATION, which is in the refused set, so it gets null without being asked again. A waiting audio request touches neither permission, so it is prompted next.

Order matters in two ways. First, callbacks may start new checks. The old comment relied on clearing the field before calling back so that such a check kept its own callback. I keep that property by collecting all answers into parallel lists and calling requestnextpermissions before running any callback. A check made from inside a callback then sees a prompt in flight and waits in the queue behind the requests already there, instead of jumping ahead of them. If the queue was empty, mcurrentrequest is null and such a check starts at once, as it does today. Second, the callbacks run in the order they were made, current first, then the waiting ones. The lists are ArrayLists, so the null answer for a refusal is stored fine.

I considered the alternatives the code suggests. Using distinct request codes per group would still leave the platform rejecting overlapping requests, so it fixes nothing by itself. Refusing a second check while one is in flight would just replace a lost answer with a wrong one. Merging all waiting groups into a single prompt would change which permissions are asked together and couple unrelated screens. The queue keeps each group's prompt as it is today and only changes when it is shown.

Edge cases. A result that arrives with nothing in flight, for example after the activity was recreated during a prompt, finds mcurrentrequest null and an empty queue, so no callback runs, as today. The settings alert logic after refusal is untouched. It still loops over the answered permissions and stops at the first one refused for good. When another prompt has just been started, that alert may sit behind it, but settled overlapping requests mean the next prompt is about different permissions. Interrupted requests with empty arrays give the current request null and refuse nothing else, so waiting requests go on to be asked. The fast path and the public check methods keep their signatures and results, and the non-prompting checks are unchanged.

The new code needs ArrayDeque, ArrayList, HashSet, Iterator and Set from java.util. List is already imported. I also rewrite the field comment and the checkpermissions javadoc, which would otherwise describe the replacing behaviour.

A test on the existing activity controller should pin down three things. First, two overlapping checks produce one platform request, and then a second only if the first answer does not settle it. Second, after a grant of fine location, both a location and a Wi-Fi callback receive Boolean.TRUE. Third, after a refusal both receive null, and an unrelated waiting group such as audio is requested next. It should also check that a check made from inside a callback is answered after the requests already waiting.

@@ -62,8 +62,13 @@
 import com.eldetec.utils.xdata;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher: the header pager, the pager of the screens with their tabs, the options menu, the
@@ -94,10 +99,16 @@
     private final String[] titles = {"Phone", "System", "Battery", "Network", "Cell Towers", "Wi-Fi",
             "IP Connection", "Location", "Sensors", "Sound", "Apps", "Settings"};
     /**
-     * Callback of the one request in flight; a second check made before the answer replaces it,
-     * and it is cleared when the answer arrives.
-     */
-    private itemchanged mpermissioncallback;
+     * The request whose system prompt is showing, or null when none is; it is cleared when the
+     * answer arrives.
+     */
+    private permissionrequest mcurrentrequest;
+    /**
+     * Requests made while a prompt is showing, oldest first. The system answers one set of
+     * permissions at a time, so they wait here to be asked in turn instead of replacing the one
+     * in flight.
+     */
+    private final ArrayDeque<permissionrequest> mpendingpermissions = new ArrayDeque<>();
     private SensorManager msensormanager;
     /**
      * Created on the first permitted initlocation call and null until then, which is why onDestroy
@@ -111,6 +122,20 @@
             applyscreenon();
         }
     };
+
+    /**
+     * One check waiting for an answer: the permissions it needs as a whole and the callback that
+     * gets the answer.
+     */
+    private static final class permissionrequest {
+        final String[] permissions;
+        final itemchanged callback;
+
+        permissionrequest(String[] permissions, itemchanged callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public static baseactivity getinstance() {
         return minstance;
@@ -299,35 +324,85 @@
 
     /**
      * Calls back at once with a non-null item when every permission is held; otherwise asks for
-     * them and calls back from onRequestPermissionsResult.
+     * them and calls back from onRequestPermissionsResult. A check made while another prompt is
+     * showing waits for its turn, and every check gets exactly one answer.
      */
     private void checkpermissions(String[] permissions, itemchanged callback) {
         if (haspermissions(this, permissions)) {
             callback.onItemChanged(Boolean.TRUE);
         } else {
-            mpermissioncallback = callback;
+            mpendingpermissions.add(new permissionrequest(permissions, callback));
+            // Only one prompt is started at a time; the others are asked once it is answered.
+            if (mcurrentrequest == null) {
+                requestnextpermissions();
+            }
+        }
+    }
+
+    /**
+     * Starts the prompt for the oldest waiting request, if there is one.
+     */
+    private void requestnextpermissions() {
+        mcurrentrequest = mpendingpermissions.poll();
+        if (mcurrentrequest != null) {
             // Request code 1 is used for every group; the result handler does not read it and
-            // answers the stored callback instead.
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+            // answers the request in flight instead.
+            ActivityCompat.requestPermissions(this, mcurrentrequest.permissions, 1);
+        }
+    }
+
+    private static boolean containsany(String[] permissions, Set<String> wanted) {
+        for (String permission : permissions) {
+            if (wanted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is taken and cleared before it is called, so a new request made from inside
-        // the callback keeps its own callback.
-        itemchanged callback = mpermissioncallback;
-        mpermissioncallback = null;
+        // The request in flight is taken and cleared first, so the next waiting one can be asked.
+        permissionrequest request = mcurrentrequest;
+        mcurrentrequest = null;
         // Counts as granted only if at least one result came back and every one is granted; an
         // empty array, as when the request is interrupted, counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (callback != null) {
-            // A refusal is reported as a null item and a grant as Boolean.TRUE.
-            callback.onItemChanged(granted ? Boolean.TRUE : null);
+        Set<String> refused = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                refused.add(permissions[i]);
+            }
+        }
+        // A refusal is reported as a null item and a grant as Boolean.TRUE.
+        List<itemchanged> callbacks = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        if (request != null) {
+            callbacks.add(request.callback);
+            answers.add(granted ? Boolean.TRUE : null);
+        }
+        // The answer also settles waiting requests: those now fully held are granted, and those
+        // that need a permission just refused are refused, so the same prompt is not shown twice.
+        Iterator<permissionrequest> waiting = mpendingpermissions.iterator();
+        while (waiting.hasNext()) {
+            permissionrequest next = waiting.next();
+            if (haspermissions(this, next.permissions)) {
+                callbacks.add(next.callback);
+                answers.add(Boolean.TRUE);
+                waiting.remove();
+            } else if (containsany(next.permissions, refused)) {
+                callbacks.add(next.callback);
+                answers.add(null);
+                waiting.remove();
+            }
+        }
+        // The next prompt starts before any callback runs, so a check made from inside a callback
+        // waits behind the requests already waiting.
+        requestnextpermissions();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onItemChanged(answers.get(i));
         }
         if (!granted) {
             for (String permission : permissions) {
